Hiding the cost texts on the operator page gives up their space in the layout as soon as the fade-out begins, so nearby content can shift while the texts should still be fading. The space should be released only once the fade has finished. Showing the texts should make them visible immediately, and hiding them when they are already hidden or fading out should do nothing, so they never flash back.

The fade-out listener sets textsContainerRelativeLayout to GONE in onAnimationStart and leaves onAnimationEnd empty. The fade-out duration is 1000 ms, so the container leaves the layout on the first frame of a one-second animation. Android may still paint a GONE child while an animation is attached to it, but the child no longer takes up space, so whatever is laid out around it can move under the fading text. The cause is simply that the state change sits at the wrong end of the animation, so I move it to onAnimationEnd.

That move makes repeated calls matter more. hideCostDetails starts fadeOutAnimation unconditionally. On a container that is already GONE, this attaches a new animation, and the platform can draw the old texts again for another second. On a container that is halfway out, it starts the fade again from opaque. I therefore return early when the container is not VISIBLE or when its current animation is already fadeOutAnimation. Comparing against getAnimation() avoids a separate boolean that would have to be kept in step with the view.

The early return exposes a second timing problem. At present showCostDetails relies on the fade-in listener to make the container VISIBLE, and that only happens once the first frame is drawn. If a hide follows a show before that frame, the visibility is still GONE, the new check would return, and the fade-in would go on to reveal the texts. Setting VISIBLE directly in showCostDetails, before startAnimation, closes that gap. The fade-in listener then has nothing left to do, so I drop it and correct the comments that describe visibility listeners for both animations. Keeping the listener and also testing for fadeInAnimation in the hide check would work too, but it spreads one fact over two places.

Take a visible container and one call to hideCostDetails. Under the present lines it is GONE at about 0 ms; under the new lines it stays VISIBLE until about 1000 ms and then becomes GONE. With a second call at 500 ms, the present code restarts the fade, so it ends near 1500 ms, while the new code ignores the call and ends near 1000 ms. If showCostDetails arrives at 500 ms instead, fadeInAnimation replaces the fade-out on the view. As I understand the platform, a replaced animation gets no end callback, so the late GONE should not hit the texts that have just been shown.

MnpActivity calls showCostDetails with the formatted cost and bonus message, and that signature is unchanged, as are the text assignments after the animation starts. A test should pin down that the container is VISIBLE right after a show, still VISIBLE midway through a fade-out and GONE after it. It should also check that a hide on a hidden container attaches no animation, that a second hide does not restart the fade, and that a show during a fade-out leaves the container VISIBLE past the point where the old fade would have ended.

@@ -3,8 +3,9 @@
  * adds a cost-check step. The verify button reports the current selection through the superclass's
  * notifySelectionChanged. The caller then drives the page through the public show and hide
  * methods: a loading spinner on the button, then the cost texts faded in, or faded out again. The
- * two animations are built once per fragment and get their interpolators, durations and visibility
- * listeners in initViews, so the public methods should only be called after the view is set up.
+ * two animations are built once per fragment and get their interpolators and durations in
+ * initViews, along with the listener that hides the cost texts once they have faded out, so the
+ * public methods should only be called after the view is set up.
  */
 package it.renriza.vodafonelean.mnp_after.ui;
 
@@ -106,32 +107,15 @@
         fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
         fadeOutAnimation.setDuration(1000);
 
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The container is made visible as the fade begins, so the text fades in instead
-                // of appearing only at the end.
-                textsContainerRelativeLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The container is hidden as soon as the fade-out starts.
+                // The container keeps its space in the layout until the fade-out is over.
                 textsContainerRelativeLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
             }
 
             @Override
@@ -164,8 +148,10 @@
     }
 
     public void showCostDetails(String cost, String pricePlan) {
-        // Starting the fade makes the container visible through the fade-in listener. The five
-        // texts inside are then filled and each set visible as well.
+        // The container is made visible right away, not on the first frame of the fade, so that
+        // hideCostDetails can rely on its visibility. The texts inside are then filled and each
+        // set visible as well.
+        textsContainerRelativeLayout.setVisibility(View.VISIBLE);
         textsContainerRelativeLayout.startAnimation(fadeInAnimation);
         euroValueTextView.setText(cost);
         costAdviseTextView.setText(pricePlan);
@@ -177,6 +163,12 @@
     }
 
     public void hideCostDetails() {
+        // Starting the fade again on texts that are hidden or already fading out would flash them
+        // back on screen.
+        if (textsContainerRelativeLayout.getVisibility() != View.VISIBLE
+                || textsContainerRelativeLayout.getAnimation() == fadeOutAnimation) {
+            return;
+        }
         textsContainerRelativeLayout.startAnimation(fadeOutAnimation);
     }
 
